The event log level test only checks that certain strings appear somewhere in the finished HTML. It would still pass if the relay wrote an entry twice or put the entries out of the order they were logged. It would also pass if a filtered level (trace, debug, default) left an empty level cell behind, or if the exception test printed the trace before the entry's message. The event log is read by people in sequence, so duplicates and reordering are real defects. The tests should catch them while keeping every existing check.

The first test logs one entry at each of six levels through the shared relay, finalizes the protocol and reads the event log back. It then makes three kinds of checks, all with `contains`. The trace, debug and default messages must be absent. The info, warn and error messages must be present. The level cell for INFO and the orange and red spans for WARN and ERROR must be present. The second test logs an error with an exception whose message has angle brackets. It checks that the raw `<String>` is absent and that the escaped trace line is present.

`contains` only asks whether a text occurs at least once and says nothing about where. That is the weakness. Suppose the relay forwards every entry to the event log twice, for example because it is attached once per appender. Then `html.contains("warn entry")` is still true, and the test passes on a log that shows every line twice. The same is true if the entries come out as error, warn, info: each text is present, so nothing fails. A filtered level that gets a row with an empty message still passes too. The test only looks for the message text "debug entry" and never for the level cell that a row would carry.

To tighten this I want a count, not a yes/no. I will add a small private helper, `occurrences`, to the test class. It walks the HTML with `indexOf`, starts each search after the end of the previous match, and counts the matches. Every text I pass to it is a non-empty literal, so the step of `text.length()` always moves forward and the loop ends.

With the helper, the info, warn and error entries each get `assertEquals(1, occurrences(html, ...))` in place of the plain `assertTrue(html.contains(...))`. This is strictly stronger: a missing entry gives 0 and a duplicated one gives 2, and both fail. The three level markers get the same treatment. The INFO cell text `valign="top">INFO&nbsp;` and the two coloured spans must each occur exactly once, because exactly one entry of each of those levels is logged. Take a duplicated log: today the warn check is `contains`, which is true. With the new lines, `occurrences(html, "warn entry")` is 2, so `assertEquals(1, ...)` fails.

For ordering I compare `indexOf` positions: info before warn, and warn before error. These comparisons come after the count checks, so each index is known to be a real position and not -1. Take HTML where error precedes warn: `indexOf("warn entry") < indexOf("error entry")` is false and the test fails, while today it passes.

For the filtered levels I add `assertFalse` checks on the level cell form for TRACE, DEBUG and DEFAULT, using the same `valign="top">` prefix that the existing INFO check uses. If an uncoloured level were written, it would probably look like INFO's cell, so this prefix is the right place to look. If such a level ever turned out to be rendered differently, these checks would simply stay quiet. They would never break a correct log. The existing message-absence checks stay as they are.

In the exception test I keep both current assertions and add three more. The escaped trace line must occur exactly once. The log message "reading failed" must occur exactly once. The message must come before the trace line, because the reader should see what went wrong before the stack of where. The count on "reading failed" matters because of how `indexOf` behaves on a miss. Without it, a missing message would give -1, and -1 is less than any real position, so the order check would wrongly pass. With the count in front, the comparison only runs on real positions.

`assertEquals` is not imported yet, so the static imports grow by one line in the same style as the other two. I also adjust the class Javadoc so it says the test covers how often and in which order entries reach the log, not only which ones. The comment above the marker checks should say each marker occurs once. The file header comment still describes the setup correctly and needs no change.

Nothing about the relay setup, the file names, the try/finally with `relay.reset()` or the order of logging calls changes. The only assumption I am adding is that the relay writes each entry once, in logging order, with its message before its exception trace. I believe the event log is meant to do exactly that. The exception check assumes the trace line appears once, which fits a stack trace printed after its entry. If the relay's HTML also echoed the message elsewhere, for example in a title attribute, the counts would expose that. That is the kind of duplication these tests are meant to catch.

@@ -5,6 +5,7 @@
  */
 package com.ixtatia.ib.common.logger;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,7 +19,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Which entries reach the HTML event log, and how their level is shown there.
+ * Which entries reach the HTML event log, how often and in which order, and how their level is shown there.
  */
 class EventLogLevelsTest {
 
@@ -48,14 +49,21 @@
 			assertFalse(html.contains("trace entry"));
 			assertFalse(html.contains("debug entry"));
 			assertFalse(html.contains("default entry"));
-			assertTrue(html.contains("info entry"));
-			assertTrue(html.contains("warn entry"));
-			assertTrue(html.contains("error entry"));
+			// Each entry that passes the filter is written exactly once, in the order it was logged.
+			assertEquals(1, occurrences(html, "info entry"));
+			assertEquals(1, occurrences(html, "warn entry"));
+			assertEquals(1, occurrences(html, "error entry"));
+			assertTrue(html.indexOf("info entry") < html.indexOf("warn entry"));
+			assertTrue(html.indexOf("warn entry") < html.indexOf("error entry"));
 			// INFO is shown uncoloured and followed by &nbsp;, WARN in orange #E59900, and ERROR
-			// in red #FF0000.
-			assertTrue(html.contains("valign=\"top\">INFO&nbsp;"));
-			assertTrue(html.contains("<span style=\"color: #E59900;\">WARN</span>"));
-			assertTrue(html.contains("<span style=\"color: #FF0000;\">ERROR</span>"));
+			// in red #FF0000, each once for its single entry.
+			assertEquals(1, occurrences(html, "valign=\"top\">INFO&nbsp;"));
+			assertEquals(1, occurrences(html, "<span style=\"color: #E59900;\">WARN</span>"));
+			assertEquals(1, occurrences(html, "<span style=\"color: #FF0000;\">ERROR</span>"));
+			// The filtered levels leave no level cell behind either.
+			assertFalse(html.contains("valign=\"top\">TRACE"));
+			assertFalse(html.contains("valign=\"top\">DEBUG"));
+			assertFalse(html.contains("valign=\"top\">DEFAULT"));
 		} finally {
 			relay.reset();
 		}
@@ -76,8 +84,23 @@
 			// The raw "<String>" must be absent and the escaped form present in the trace line.
 			assertFalse(html.contains("<String>"));
 			assertTrue(html.contains("java.lang.IllegalStateException: List&lt;String&gt; expected"));
+			// The message and its trace line are each written once, the message first.
+			assertEquals(1, occurrences(html, "reading failed"));
+			assertEquals(1, occurrences(html, "java.lang.IllegalStateException: List&lt;String&gt; expected"));
+			assertTrue(html.indexOf("reading failed") < html.indexOf("java.lang.IllegalStateException: List&lt;String&gt; expected"));
 		} finally {
 			relay.reset();
 		}
 	}
+
+	/**
+	 * Counts the non-overlapping occurrences of a non-empty text in the HTML.
+	 */
+	private static int occurrences(String html, String text) {
+		int count = 0;
+		for (int i = html.indexOf(text); i >= 0; i = html.indexOf(text, i + text.length())) {
+			count++;
+		}
+		return count;
+	}
 }
